When the first page of rentable goods fails to load, the picker for a dynamic post looks the same as when there is nothing to pick, and the user cannot try again without leaving the screen. Pull-to-refresh is also off, so a list that did load can never be brought up to date.

Let the user pull down to reload the list, and show a short message with tap-to-retry when a load fails with no rows listed. Retrying a failed reload must reload, not fetch the next page. A reload that returns nothing should leave the list empty. Reloading and loading more must not run together.

The screen makes one unconditional attempt to load its list. `initViewModel` calls `reloadList()`, `initView` shows the `vSrl` spinner, and from then on the only request the user can cause is `loadMore()`. Because `vSrl.isEnabled` is set to false and never set back, there is no gesture for starting again.

The failure path makes this worse. When `it.result` is false, the observer stops the spinner and calls `loadMoreFail()`, and that is all. The paging library draws its footer only beneath existing rows, so after a failed first load the call has nothing to mark. The user is left with the empty view, whose `tvErrorTip` is hidden, so a failed request and a genuinely empty shop both show only the `ic_store_list_empty` image.

The pieces for a recovery are already here. `reloadList()` exists on the view model, the empty view has a text slot that is simply hidden, and `vSrl` already serves as the loading indicator. So I enable the pull gesture once the first result has arrived, and I make the empty view tappable when the last reload failed. Retrying automatically would be the other option, but it would repeat requests on a bad connection without the user asking, and it would still not refresh a list that loaded well. A separate error layout would need new resources for what one line of text can say.

The observer needs to know which kind of request a result belongs to. Today it reads `viewModel?.flag` only in the non-empty success branch, where "1" means append and anything else means replace. I read it once at the top as `isLoadMore` and use it for all outcomes. A failure with `isLoadMore` false sets `reloadFailed`, which shows the tip and decides what a retry does. A failed load-more leaves `reloadFailed` false, so its footer keeps asking for the next page as it does now.

Reading the flag when the result arrives is safe only while one request is under way. That mostly holds today because the user cannot reload, but a pull gesture would break it: if the user pulled down and then scrolled to the bottom, `loadMore()` would probably set the flag to "1" and the reloaded page would be appended to the old rows. I therefore turn `isEnableLoadMore` off in `reload()` and back on when a result arrives, and I turn `vSrl.isEnabled` off while a load-more request runs. Carrying the request kind inside the result would be cleaner, but it means changing the type that `rentingLiveData` delivers, which reaches beyond this screen.

An empty page also has to mean two different things. For a load-more it means the end of the list, and the current rows should stay. For a reload it means there is nothing to rent any more, and keeping the old rows would let the user pick goods that are gone. Take three rows on screen and a successful reload with an empty `extInfo`. The present code would call only `loadMoreEnd()` and leave all three rows; the new code passes an empty list to `setList` first, so zero rows remain and the empty view appears with its tip hidden. With the flag at "1" and the same empty page, both versions keep the three rows and end paging.

Now take a first load that fails, with the flag not "1" and no rows. The present code gives a stopped spinner and an image with no text. With the new code `reloadFailed` becomes true, the tip 加载失败，点击重试 is shown, and tapping the empty view calls `reload()`. That clears `reloadFailed` immediately, so a second quick tap does nothing while the request runs.

A reload can also fail while rows are listed. Those rows stay, which suits a user halfway through choosing, and the footer shows the failure. The footer's retry goes through the load-more listener, though, and calling `loadMore()` there could skip ahead, since the view model has probably already reset its page. The listener therefore checks `reloadFailed` and calls `reload()` in that case. Selection needs no handling, because the selected ids live in `DynamicPostSelectGoodsManager.selectRentingList` and none of the new code writes to it.

Two things outside this change deserve a check. `rentingLiveData` belongs to a shared manager, so reopening the screen probably delivers the previous result before the new one; that would already stop the spinner early, and it can now also show the retry tip for a moment after an old failure. Also, `loadMore()` has to end in a delivered result every time, because pull-to-refresh now waits for one. The footer already depends on this in order to leave its loading state.

`PostDynamicSelectGoodsActivity` creates this fragment through `newInstance()` and casts its third page to this class. Neither the factory nor the public `listAdapter` changes, so it needs no update. The new state and helpers are private. The only new import is `android.view.View`, for the type of `errorTip` and for making it visible.

A test should deliver results through `rentingLiveData` and pin down these cases: a failed first load shows the tip, and one tap causes exactly one more `reloadList()`; an empty reload clears existing rows while an empty load-more keeps them; and the footer's retry calls `reloadList()` after a failed reload but `loadMore()` after a failed load-more. It should also assert that `vSrl` is disabled while a load-more runs and enabled again after success and failure alike. The pull gesture itself is worth trying by hand on a long list, to confirm that it starts only from the top.

@@ -4,9 +4,12 @@
  * through DynamicPostSelectGoodsManager.rentingLiveData, which this fragment observes to fill,
  * extend or end the adapter's paging. Load-more requests go back to the view model, and selection
  * state lives in the manager rather than in the fragment, so it outlives this screen's adapter.
+ * The list can be pulled down to reload it, and a failed reload can be retried from the empty view
+ * or, when rows are listed, from the load-more footer.
  */
 package com.norsavel.components.store.view.renting
 
+import android.view.View
 import com.norsavel.base.common.utils.setGone
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
 import com.norsavel.base.medial.databinding.LayoutEmptyViewBinding
@@ -21,6 +24,11 @@
     BasePlusFragment<LayoutOnlyListBinding, PostDynamicSelectRentingVM>() {
 
     val listAdapter = PostDynamicSelectRentingAdapter()
+
+    private var errorTip: View? = null
+
+    // True from the moment a reload (not a load-more) fails until the next reload starts.
+    private var reloadFailed = false
 
     companion object {
         fun newInstance(): PostDynamicSelectRentingFragment {
@@ -37,14 +45,21 @@
 
     override fun initView() {
         super.initView()
-        // Pull-to-refresh is switched off, but the indicator is still shown at the end of initView
-        // as a loading spinner until the first result arrives.
+        // Pull-to-refresh stays off until the first result arrives, but the indicator is still
+        // shown at the end of initView as a loading spinner for that first request.
         viewBinding?.vSrl?.isEnabled = false
         val emptyInfoBinding = LayoutEmptyViewBinding.inflate(layoutInflater)
         emptyInfoBinding.ivError.setImageResource(R.drawable.ic_store_list_empty)
+        emptyInfoBinding.tvErrorTip.text = "加载失败，点击重试"
         emptyInfoBinding.tvErrorTip.setGone()
-        // Shown by the adapter when its data is empty; the tip text is hidden so only the image
-        // appears.
+        errorTip = emptyInfoBinding.tvErrorTip
+        emptyInfoBinding.root.setOnClickListener {
+            if (reloadFailed) {
+                reload()
+            }
+        }
+        // Shown by the adapter when its data is empty; the tip text only appears after a failed
+        // reload, otherwise the image stands alone.
         listAdapter.setEmptyView(emptyInfoBinding.root)
         viewBinding?.rvList?.apply {
             setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
@@ -58,15 +73,23 @@
         super.initViewObserver()
         DynamicPostSelectGoodsManager.rentingLiveData.observe(this) {
             viewBinding?.vSrl?.isRefreshing = false
+            viewBinding?.vSrl?.isEnabled = true
+            listAdapter.loadMoreModule.isEnableLoadMore = true
+            // flag 为 "1" 时是加载更多的结果，否则是重新加载的结果
+            val isLoadMore = "1" == viewModel?.flag
+            updateReloadFailed(!it.result && !isLoadMore)
             if (it.result) {
-                // A successful but empty or null page marks paging as finished and leaves the
-                // current rows untouched.
+                // A successful but empty or null page marks paging as finished. After a load-more
+                // the current rows stay; after a reload they are out of date and are cleared.
                 if (it.extInfo.isNullOrEmpty()) {
+                    if (!isLoadMore) {
+                        listAdapter.setList(emptyList())
+                    }
                     listAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     listAdapter.loadMoreModule.loadMoreComplete()
-                    // flag 为 "1" 时追加到现有列表，否则替换整个列表
-                    if ("1" == viewModel?.flag) {
+                    // 加载更多时追加到现有列表，否则替换整个列表
+                    if (isLoadMore) {
                         it.extInfo?.let { list ->
                             listAdapter.data.addAll(list)
                         }
@@ -77,16 +100,43 @@
 
                 }
             } else {
-                // A failed result only flags the load-more footer as failed; rows already listed
-                // stay.
+                // Rows already listed stay and the load-more footer is flagged as failed. Without
+                // rows there is no footer, and the empty view offers the retry instead.
                 listAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
 
+    private fun updateReloadFailed(failed: Boolean) {
+        reloadFailed = failed
+        if (failed) {
+            errorTip?.visibility = View.VISIBLE
+        } else {
+            errorTip?.setGone()
+        }
+    }
+
+    // Load-more is off until the result arrives: the observer reads the view model's flag to tell
+    // the two kinds of result apart, so only one request may run at a time.
+    private fun reload() {
+        updateReloadFailed(false)
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        viewBinding?.vSrl?.isRefreshing = true
+        viewModel?.reloadList()
+    }
+
     override fun initViewListener() {
         super.initViewListener()
-        listAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.loadMore() }
+        viewBinding?.vSrl?.setOnRefreshListener { reload() }
+        listAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (reloadFailed) {
+                // The footer was flagged by a failed reload, so its retry reloads as well.
+                reload()
+            } else {
+                viewBinding?.vSrl?.isEnabled = false
+                viewModel?.loadMore()
+            }
+        }
 
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.getItem(position)
